The Unity trigger that is shown on its own overlay (an empty layout name) can only be placed relative to the top-left corner of the screen. Games that want the trigger in a bottom or right corner must work out the screen size in dip themselves and pass large left and top margins. That breaks on other screen sizes and orientations. Callers should be able to say which corner or edge the trigger is anchored to, with the margins measured from that edge. Existing calls must keep their current placement.

When `layoutName` is null or empty, the eleven-argument `showTriggerForUnity` builds a full-screen `FrameLayout` overlay and adds the `APSDKAdView` from `AMoAdSdk.createImgTrigger` to it. The view's `FrameLayout.LayoutParams` are `WRAP_CONTENT` in both directions. The params never set `gravity`, and the only margins are `setMargins(dip2Px(marginLeftDip), dip2Px(marginTopDip), 0, 0)`. So the trigger is always positioned from the overlay's top-left corner, as the existing comment says. No argument can move it to another corner. A Unity game that wants it at the bottom-right has to guess the screen size and turn it into a left/top offset. That offset goes wrong as soon as the display size or orientation changes.

`FrameLayout` can already do the anchoring through `LayoutParams.gravity`. Passing the gravity through is therefore enough, and nothing needs to be measured. I am adding a twelve-argument overload with the same parameters plus an `int gravity` just before `activity`. Callers pass ordinary `android.view.Gravity` values, for example `Gravity.BOTTOM | Gravity.RIGHT`. The runnable moves into this new overload. The eleven-argument method becomes a one-line delegation that passes `Gravity.NO_GRAVITY`, so its name and signature stay as they are. The call with an empty layout name and margins 10 and 20 still resolves to the eleven-argument form.

I considered passing the anchor as a string such as "bottom-right", which would be easy to send from Unity. But that would add a second vocabulary for something the platform already defines, and the other integer arguments are already plain numbers. Reusing the existing margin parameters also means the signature does not grow by four margin arguments. The horizontal value moves to the right margin when the gravity is anchored right. The vertical value moves to the bottom margin when it is anchored bottom. Otherwise they stay on the left and top. This keeps "margin from the anchored edge" meaningful without new parameters. The parameter names still say left and top, so the Javadoc of the new overload has to explain this.

To keep current behaviour exactly, I only assign `adViewParam.gravity` when the value differs from `Gravity.NO_GRAVITY`. A freshly built `FrameLayout.LayoutParams` carries the unspecified gravity, and `FrameLayout` replaces it with its default child gravity. If I always assigned 0, that default would be replaced, which could matter in a right-to-left layout. With `NO_GRAVITY` both anchor checks are false, because 0 masked with `HORIZONTAL_GRAVITY_MASK` is not `RIGHT` and 0 masked with `VERTICAL_GRAVITY_MASK` is not `BOTTOM`. The margins therefore come out as (x, y, 0, 0), the same four values as today.

There are some edge cases. `Gravity.END` masked by `HORIZONTAL_GRAVITY_MASK` equals `RIGHT`, so for margins it is treated as right. That matches left-to-right layouts, and I will note it in the inline comment. With `CENTER_HORIZONTAL` or `CENTER_VERTICAL`, the margin stays on the left or top, and `FrameLayout` adds it to the centred position as an offset. That is a reasonable way to nudge a centred trigger. When a layout name is given, the call still goes to `AMoAdSdkTriggerImg` with the margins only. The gravity is ignored there, just like the size and badge arguments. The branch comment that lists the ignored arguments has to mention gravity too, or it would become incomplete.

Here are two examples. An empty layout name with margins 10 and 20 through the eleven-argument form reaches the new code with `NO_GRAVITY`. The params end up with unchanged gravity and margins `(dip2Px(10), dip2Px(20), 0, 0)`, the same as the present lines. The twelve-argument form with `Gravity.BOTTOM | Gravity.RIGHT` (0x55) and the same margins sets gravity to 0x55 and margins `(0, 0, dip2Px(10), dip2Px(20))`. The trigger then sits 10 dip from the right edge and 20 dip from the bottom edge on any screen size.

The changes are an import of `android.view.Gravity`, the split of the method into a delegating overload plus the working overload with its Javadoc, the corrected branch comment, and the layout-params block with its comment rewritten to describe the anchoring. The comment about attaching params before `addView` remains true. Nothing that `AMoAdSdk` receives changes, and `paramMap` keeps the same keys and values.

A test should pin down two things on the view added to the overlay. Through the eleven-argument call it should keep the default gravity with right and bottom margins of zero. Through the new overload with bottom-right gravity it should have that gravity with zero left and top margins. A third case with `CENTER_HORIZONTAL | Gravity.BOTTOM` would show that the horizontal margin stays on the left while the vertical one moves to the bottom.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -100,12 +101,34 @@
 			final int AdView_height_dp, final int trigger_badge_width_dp,
 			final int trigger_badge_height_dp, final String failImageName,
 			final Activity activity) {
+		// Keeps the original placement: with NO_GRAVITY the trigger stays at the overlay's
+		// default top-left position.
+		showTriggerForUnity(layoutName, appKey, triggerKey, marginLeftDip,
+				marginTopDip, AdView_width_dp, AdView_height_dp,
+				trigger_badge_width_dp, trigger_badge_height_dp, failImageName,
+				Gravity.NO_GRAVITY, activity);
+	}
+
+	/**
+	 * トリガー画像をApp内に表示させる公開メソッドです。
+	 * 新しいレイアウトを追加する場合に、トリガーを寄せる位置をgravityで指定できます。
+	 * @param gravity android.view.Gravityの値を渡して下さい。(例: Gravity.BOTTOM | Gravity.RIGHT)
+	 * 右寄せの場合は左マージンが右端からの距離、下寄せの場合は上マージンが下端からの距離になります。
+	 * Gravity.NO_GRAVITYの場合は従来どおり左上に表示します。layoutNameを指定した場合は無視されます。
+	 * その他の引数は上記のメソッドと同じです。
+	 * */
+	public static void showTriggerForUnity(final String layoutName,
+			final String appKey, final String triggerKey, final int marginLeftDip,
+			final int marginTopDip, final int AdView_width_dp,
+			final int AdView_height_dp, final int trigger_badge_width_dp,
+			final int trigger_badge_height_dp, final String failImageName,
+			final int gravity, final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// A null or empty layoutName picks the overlay branch. Any other name goes to
-				// AMoAdSdkTriggerImg with a null webview, and the size and badge arguments are
-				// ignored there.
+				// AMoAdSdkTriggerImg with a null webview, and the size, badge and gravity
+				// arguments are ignored there.
 				if (layoutName != null && !("".equals(layoutName))) {
 
 					AMoAdSdkTriggerImg.showTriggerForUnity(appKey, triggerKey,
@@ -144,17 +167,28 @@
 					APSDKAdView adView = AMoAdSdk.createImgTrigger(paramMap,
 							activity);
 
-					// WRAP_CONTENT sizing with only the left and top margins set, converted from
-					// dip to pixels by Util.dip2Px for this activity. The view is therefore
-					// positioned from the overlay's top-left corner, with zero right and bottom
-					// margins.
+					// WRAP_CONTENT sizing, with the margins converted from dip to pixels by
+					// Util.dip2Px for this activity. NO_GRAVITY keeps the default top-left
+					// placement. Otherwise the gravity anchors the trigger, and each margin moves
+					// to the edge it is anchored to: the horizontal one becomes the right margin
+					// for RIGHT (END counts as RIGHT), the vertical one the bottom margin for BOTTOM.
 					FrameLayout.LayoutParams adViewParam = new FrameLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 
+					int marginXPx = Util.dip2Px(marginLeftDip, activity);
+					int marginYPx = Util.dip2Px(marginTopDip, activity);
+					boolean anchorRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+					boolean anchorBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+					if (gravity != Gravity.NO_GRAVITY) {
+						adViewParam.gravity = gravity;
+					}
+
 					adViewParam.setMargins(
-							Util.dip2Px(marginLeftDip, activity),
-							Util.dip2Px(marginTopDip, activity), 0, 0);
+							anchorRight ? 0 : marginXPx,
+							anchorBottom ? 0 : marginYPx,
+							anchorRight ? marginXPx : 0,
+							anchorBottom ? marginYPx : 0);
 					// The params are attached before addView, so the FrameLayout measures the
 					// trigger with these margins.
 					adView.setLayoutParams(adViewParam);
